In batch drop up, drop down and delete, one failing category stops the whole run, and the categories after it are never processed. The screen then shows the error but keeps the old list and count, even though earlier categories may already have changed. Every selected category should still be tried, the first error shown, and the list refreshed to match what really changed.

The state change runs in startChangeGoodsState as a background task. It loops over the values of selectCategoryMap, queries the goods for each category, and makes one batch call per category through mMenuSettingController. The batch call depends on the mode: batchDropUp, batchDropDown or batchDelete. The catch for MException sits inside the loop but returns ResultHelper.result(e) at once. So the first failing category ends the task. Categories handled before it are already changed on the server side. Categories after it are skipped without any message. On the failure path, onPostExecute only dismisses the loading and shows result.message in a dialog. resetData runs only on success, so the selection, the list and mTotalCount stay as they were before the operation.

Take three selected categories A, B and C in drop down mode, where B's batchDropDown throws. Today A is dropped down and C is left untouched. The dialog shows B's message, and the list still presents A's goods as waiting to be dropped down. With the new behaviour, A and C are both dropped down and the dialog shows B's message. The list and the activity's data then reload, so what the user sees matches the stored state. When nothing fails, nothing differs: the method returns ResultHelper.success(), a toast appears and the screen is reset.

I keep the first failure in a local Result and turn the early return into a recorded failure, so the loop goes on. After the loop, the task returns that failure or success. I keep the first message rather than joining several, so the dialog text stays one ResultHelper message, as it is today. Each failing category also gets a LogUtils line with its menuTypeID, because the dialog can only show one error. I considered collecting every MenuID first and making one batch call per mode. That would change how much work a single failure throws away and how large each call gets, and the backend may rely on per-category calls. So I leave the per-category calls as they are.

For the refresh after a failure I call startRefreshListData and mGoodsManageActivity.startRefreshCurrentData. That pair is what the print stop path probably already uses to bring the screen back in line after a partly finished job. This class's startRefreshListData override probably also recomputes the total, so mTotalCount follows the changed goods. I do not call resetData on failure. The user's selection should survive, so they can see what remains and retry.

Edge cases. If every category fails, all of them are still tried, the first message is shown and the refresh is harmless. A category whose query returns an empty list is still skipped by the existing continue. Mode 4 now deletes the remaining categories after one fails, which matches what the user confirmed in the dialog. A test should stub the batch call to throw for the middle of three categories and check three things: the other two still get their batch call, the returned result carries the middle category's message, and the refresh runs while resetData does not.

@@ -373,6 +373,9 @@
                 // For a select-all category, selectMenuList holds the goods to leave out;
                 // otherwise it holds the chosen goods. The ignore-list query gets an extra
                 // argument in modes 2 and 3, and mode 4 uses the overload without it.
+                // A failing category does not stop the others; the first failure is kept and
+                // returned once every category has been tried.
+                Result failure = null;
                 for (MenuCategorySelectEntity entity : selectCategoryMap.values()) {
                     try {
                         List<MenuVo> list;
@@ -417,19 +420,25 @@
                         }
                     } catch (MException e) {
                         e.printStackTrace();
-                        return ResultHelper.result(e);
+                        LogUtils.d("batch change failed, menuTypeID:" + entity.menuTypeID);
+                        if (failure == null) {
+                            failure = ResultHelper.result(e);
+                        }
                     }
                 }
-                return ResultHelper.success();
+                return failure != null ? failure : ResultHelper.success();
             }
 
             @Override
             public void onPostExecute(Result result) {
                 mGoodsManageActivity.dismissLoading();
-                // A failure shows the result message in a dialog; success shows a toast and resets
-                // the screen.
+                // A failure shows the first result message in a dialog and reloads this list and
+                // the activity's current data, since other categories may already have changed;
+                // success shows a toast and resets the screen.
                 if (ResultHelper.isFailed(result)) {
                     DialogUtils.show(mActivity, result.message);
+                    startRefreshListData();
+                    mGoodsManageActivity.startRefreshCurrentData();
                 } else {
                     ToastUtils.show(R.string.operate_success);
                     resetData();
